In the icon float ad, the tap action of an offline ad is tied to the load call, not to the icon on screen. The container opens the ad's link while the icon is still loading, and also when it fails, so tapping an empty square takes the user to a page. If the same view later loads a regular ad, the old offline link still answers taps. A tap should open an offline ad's link only while that ad's icon is displayed. Regular ads should never inherit it, and success and failure reporting should stay as it is.

The offline overload of loadResourceAd starts a Glide request into ivIcon and then, in the same call, puts a click listener on clIcon that passes offlineAd.app.linkTracking to openUrl. Nothing connects the two. The listener is attached as soon as the request has been started, whatever becomes of it, and nothing in either overload takes it off again.

That gives two wrong situations. The first is a tap on nothing: between the start of the load and its result, or after onLoadFailed, the container has no icon of this ad in it but still opens the link. The second is a leftover: the overload for FloatAdResponse only issues its own Glide request and does not touch clIcon's listener, so an offline ad loaded earlier keeps its link under the new icon.

Take an offline ad whose icon cannot be fetched and whose link is A. Today callback.onFailed(e) is called, the square stays empty, and a tap calls openUrl with A. With the click bound to the displayed icon, callback.onFailed(e) is still called with the same exception, but the container has no listener and is not clickable, so the tap does nothing here. If the icon does arrive, onResourceReady attaches the listener just before callback.onReady(), and a tap opens A as it does now.

For the second case, load an offline ad with link A successfully and then a FloatAdResponse on the same view. Today a tap on the second icon still opens A. In the new form the second load first takes A's listener off and records that this ad has no click of its own, so when its icon becomes ready there is nothing to attach. The float ad model creates an IconView for the icon type; whether one instance ever serves two ads in practice still has to be checked, but both overloads are open to repeated calls and should behave correctly under them.

A smaller fix would be to clear the listener at the top of the regular overload. That cures only the leftover and leaves the empty square opening a page. Moving the setOnClickListener call into the offline listener's onResourceReady would cure the empty square but still leave the stale handler, and it would make two almost identical listener objects drift apart. Both overloads differ only in the URL and in whether there is a click, so I prefer one private loading function that takes the request and an optional click listener and owns the whole sequence.

I want that function to receive a RequestBuilder of Drawable and not a URL string. Each overload then keeps calling load on its own iconUrl exactly as it does today, and I make no claim about the declared type or nullability of those properties. The only import this needs is RequestBuilder from the library already in use.

Where the click listener is stored matters. The obvious choice is to let the Glide listener capture it, but Glide can recognise that a new request is equivalent to the one already attached to the target and reuse the old one, along with its old listener. Two offline ads with the same icon URL and links A and B would then attach A after the second load, and a regular ad sharing an offline ad's icon would attach a link it does not own. So the current click lives in a field of the view, iconClick, and the Glide listener reads it when the result arrives. Whichever listener object fires, it sees the latest ad's value.

The order inside the shared function follows from this. It detaches the handler while iconClick still holds the previous ad's value, then stores the new value, and only then starts the request. Glide may deliver a cached icon synchronously from into, and by then the field is already right. In the result methods the click state is updated before callback is told, so code reacting to onReady finds the container in its final state.

Detaching needs two steps. Calling setOnClickListener with null does not reset the clickable flag that an earlier listener switched on, and a clickable view with no listener still consumes taps that the surrounding view might want. So isClickable is set to false along with it. The helper returns early when iconClick is null, which means a view that only ever loads regular ads never has its container's listener or flag touched. If other code attaches its own handler for such ads, it stays.

On failure I detach the handler but keep iconClick. Glide can restart a request that failed, for instance when the owning screen starts again, and a later success should then make the ad tappable without another call to loadResourceAd. Dropping the value on the first failure would leave a displayed offline icon that does nothing.

The visible difference for callers is limited to taps on an offline ad: they are ignored before the icon is ready and after it fails, and they disappear when another ad is loaded. Both overloads keep their signatures, both result methods still return false so that Glide sets the result into ivIcon, and each outcome still makes one call to callback. The opening comment, which says only the offline overload makes the container clickable, has to say for how long.

Tests should pin the container's state at each step with a controllable image load: not clickable while an offline icon is pending, clickable and opening link A once ready, not clickable after failure with onFailed received. Two sequences deserve their own cases: offline followed by regular, where a tap must not open A, and two offline ads sharing one icon URL with links A and B, where a tap after the second load must open B. A last case should set a listener on the container by hand, load a regular ad and confirm the listener is still there.

@@ -2,7 +2,8 @@
  * Floating ad view that shows only an app icon in a square container. configSize sizes the
  * container from the chosen FloatIconSize percent of rootSize and calls onDone on a posted step;
  * each loadResourceAd overload loads the icon with Glide and reports success or failure to
- * callback, and only the offline overload makes the container clickable.
+ * callback, and only the offline overload makes the container clickable, for as long as the icon
+ * of that ad is displayed.
  */
 package com.obrinex.ads.floatad.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -30,6 +32,12 @@
      */
     private val ivIcon: ImageView by lazy { findViewById(R.id.ivIcon) }
     private val clIcon: View by lazy { findViewById(R.id.clIcon) }
+
+    /**
+     * Click handler of the ad last passed to loadResourceAd, attached to clIcon only while the
+     * icon is displayed. Null if that ad is not an offline one.
+     */
+    private var iconClick: View.OnClickListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_float_ad_icon, this, true)
@@ -49,14 +57,26 @@
     }
 
     override fun loadResourceAd(floatAdsResponse: FloatAdResponse) {
-        Glide.with(context).load(floatAdsResponse.iconUrl).listener(object :
-            RequestListener<Drawable> {
+        loadIcon(Glide.with(context).load(floatAdsResponse.iconUrl), onClick = null)
+    }
+
+    /**
+     * Loads [request] into ivIcon and reports the outcome to callback. [onClick] handles taps on
+     * the container while that icon is displayed; null means the ad gets no click handler here.
+     */
+    private fun loadIcon(request: RequestBuilder<Drawable>, onClick: View.OnClickListener?) {
+        // Detach the previous ad's handler before iconClick is replaced. The listener below reads
+        // iconClick late because Glide may reuse an equivalent request with its older listener.
+        updateIconClick(isDisplayed = false)
+        iconClick = onClick
+        request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable>,
                 isFirstResource: Boolean,
             ): Boolean {
+                updateIconClick(isDisplayed = false)
                 callback.onFailed(e)
                 // Returning false from either listener method lets Glide still set the result into
                 // ivIcon.
@@ -70,6 +90,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean,
             ): Boolean {
+                updateIconClick(isDisplayed = true)
                 callback.onReady()
                 return false
             }
@@ -77,32 +98,19 @@
     }
 
     override fun loadResourceAd(offlineAd: OfflineAd) {
-        Glide.with(context).load(offlineAd.app.iconUrl).listener(object :
-            RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean,
-            ): Boolean {
-                callback.onFailed(e)
-                return false
-            }
+        // Only offline ads get a click handler here, forwarding linkTracking to openUrl.
+        val openLink = View.OnClickListener { context.openUrl(offlineAd.app.linkTracking) }
+        loadIcon(Glide.with(context).load(offlineAd.app.iconUrl), openLink)
+    }
 
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>,
-                dataSource: DataSource,
-                isFirstResource: Boolean,
-            ): Boolean {
-                callback.onReady()
-                return false
-            }
-        }).into(ivIcon)
-        // Only offline ads get a click handler here, forwarding linkTracking to openUrl.
-        clIcon.setOnClickListener {
-            context.openUrl(offlineAd.app.linkTracking)
-        }
+    /**
+     * Attaches iconClick to the container or detaches it. Does nothing if the current ad has no
+     * handler, so the container is left as it is for ads that are not offline.
+     */
+    private fun updateIconClick(isDisplayed: Boolean) {
+        val onClick = iconClick ?: return
+        clIcon.setOnClickListener(if (isDisplayed) onClick else null)
+        // A null listener alone leaves the view clickable, and it would still consume taps.
+        clIcon.isClickable = isDisplayed
     }
 }
